The wrapper that moves the photo databases into the photo directory only half does the job. Both openOrCreateDatabase overloads ignore the requested mode, and the four-argument one drops the cursor factory and the error handler. So a helper that turns on write-ahead logging, asks for no localized collators, or supplies its own corruption handler silently gets none of that. deleteDatabase and databaseList still act on the app's default database directory, so deleting a photo database leaves the real file in place. Every database call through this context should use the relocated directory and honour the arguments it is given.

Today the context relocates exactly one thing: the path. getDatabasePath builds databaseDir plus the name, appends ".db" when it is missing, makes the parent directories and tries to drop the .nomedia marker. The four-argument openOrCreateDatabase throws away its error handler and forwards to the three-argument one. That overload calls SQLiteDatabase.openOrCreateDatabase on the resolved file with a hard-coded null cursor factory. Neither overload reads mode at all.

That matters because SQLiteOpenHelper, which both photo helpers extend, probably passes its configuration through exactly these arguments. It probably sets Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode when write-ahead logging is enabled, and hands over its cursor factory and error handler. Through this wrapper all of that disappears. Take a helper that opens "albums" with mode set to MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom DatabaseErrorHandler. Today the file is albums.db under databaseDir, opened with create-if-necessary only, rollback journaling, and the framework's default handler. After the fix the same call gives the same file, opened with CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING, and the given handler is used.

The other gap is subtler. ContextWrapper.deleteDatabase and databaseList forward to the base context, and the base context resolves names against its own database directory, not against this override. Calling deleteDatabase("albums") on a DatabaseContext looks for the file in the app's private databases folder, finds nothing and returns false. The albums.db under the photo directory survives. databaseList likewise reports whatever lives in the default directory, which for these helpers is probably nothing relevant. A context whose whole purpose is relocation should not behave like two contexts depending on which method is called.

For opening, I want one private method that both overloads call with the file from getDatabasePath. It translates mode the way the framework context does. It always uses CREATE_IF_NECESSARY, adds ENABLE_WRITE_AHEAD_LOGGING when MODE_ENABLE_WRITE_AHEAD_LOGGING is set, and adds NO_LOCALIZED_COLLATORS when MODE_NO_LOCALIZED_COLLATORS is set. It then goes through SQLiteDatabase.openDatabase with the path, the factory, the flags and the handler. The three-argument overload passes null for the handler, which is what the framework does too. I considered the easier route of keeping the four-argument overload delegating to the three-argument one and only fixing the factory. That would still lose the handler, and the handler is the part that decides what happens to a corrupt vault database, so it has to reach the open call.

Compatibility for the current callers is the main thing to check. Both helpers pass a null factory and probably leave write-ahead logging off, so mode should be 0. With mode 0, the new path opens databaseDir/name.db with only CREATE_IF_NECESSARY, a null factory and a null handler. A null handler falls back to the default one inside SQLiteDatabase. That is the same as what SQLiteDatabase.openOrCreateDatabase(File, null) does now, so nothing changes for existing installs, and the stored files stay exactly where they are.

For deleteDatabase I deliberately do not go through getDatabasePath. That method creates directories and the .nomedia marker as side effects, and deleting should never create anything. buildDatabaseFilePath already gives the side-effect-free path, including the ".db" suffix rule, so "albums" and "albums.db" resolve to the same file. SQLiteDatabase.deleteDatabase then removes the main file along with its journal, shared-memory and write-ahead-log companions, and returns whether anything was deleted. That matches what callers of Context.deleteDatabase expect. Deleting a name that was never created simply returns false.

databaseList has to cope with the fact that databaseDir is the photo directory and not a dedicated database folder. It probably also holds photos and the .nomedia marker. Listing everything would hand back files that are not databases, so I keep only names ending in ".db". That is the same suffix buildDatabaseFilePath forces onto every database this context creates, so every database this wrapper created is listed, and each returned name can be passed straight back to deleteDatabase or openOrCreateDatabase. Journal files end in "-journal" or "-wal", not ".db", so they are left out. If the directory does not exist yet, File.list returns null and the method returns an empty array instead of failing.

Beyond the new methods, the class header comment has to describe the fuller contract. It says both overloads open the file at the resolved path, which stays true, but it should also say that the factory, handler and mode flags are honoured and that delete and list use the same directory. The comment inside the four-argument overload about the handler "going no further" becomes false and has to go. Two java.util imports are needed for the list that databaseList collects.

A test on a device or emulator should pin down several behaviours. Opening "albums" with MODE_ENABLE_WRITE_AHEAD_LOGGING should give a database whose isWriteAheadLoggingEnabled is true, under databaseDir. A custom DatabaseErrorHandler passed to the four-argument overload should be the one invoked when the file is deliberately corrupted. deleteDatabase("albums") should return true once and false the second time, and the file should no longer exist. databaseList should contain "albums.db" after creation, should not contain ".nomedia" or any non-".db" file placed in the directory, and should return an empty array when the directory is missing. A mode-0 open with null factory should still produce a readable database at the same path as before, which guards the existing vault data.

@@ -2,7 +2,9 @@
  * Wraps a Context so that database files resolve under StorageUtils.getPhotoDir() instead of the
  * app's default database directory. getDatabasePath builds the file path, creates missing parent
  * directories and tries to leave a .nomedia marker file in noMediaDir. Both openOrCreateDatabase
- * overloads open the file at that path.
+ * overloads open the file at that path, honouring the cursor factory, the error handler and the
+ * write-ahead-logging and localized-collator mode flags. deleteDatabase and databaseList work on
+ * the same directory, so every database call of this context sees one location.
  */
 package com.alsatec.galleryvault.media.Photo.database;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseContext extends ContextWrapper {
     public static final String databaseDir = StorageUtils.getPhotoDir();
@@ -38,6 +42,30 @@
             e.printStackTrace();
         }
         return database;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Resolve without getDatabasePath so deleting never creates directories or the marker.
+        File database = new File(buildDatabaseFilePath(name));
+        return SQLiteDatabase.deleteDatabase(database);
+    }
+
+    @Override
+    public String[] databaseList() {
+        // The directory is shared with photos, so only files carrying the ".db" suffix that
+        // buildDatabaseFilePath forces onto every database count as databases.
+        String[] names = new File(databaseDir).list();
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> databases = new ArrayList<>();
+        for (String fileName : names) {
+            if (fileName.endsWith(".db")) {
+                databases.add(fileName);
+            }
+        }
+        return databases.toArray(new String[0]);
     }
 
     private void ensureParentDir(File database) {
@@ -77,13 +105,24 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The error handler goes no further; the three-argument overload opens the file from
-        // getDatabasePath and passes a null cursor factory.
-        return openOrCreateDatabase(name, mode, factory);
+        return openDatabaseAt(getDatabasePath(name), mode, factory, errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openDatabaseAt(getDatabasePath(name), mode, factory, null);
+    }
+
+    private SQLiteDatabase openDatabaseAt(File database, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // Same flag translation the framework context applies, so a helper that enables
+        // write-ahead logging or asks for no localized collators gets what it asked for here too.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(database.getPath(), factory, flags, errorHandler);
     }
 }
